A preview page reports taps on its error panel, so the owner can retry a failed load. A single tap on the image itself reports nothing. The page's owner has no way to react to that tap, for example by closing the gallery or toggling its chrome, which is how people expect a full-screen image viewer to behave. The page should let its owner register for single taps on the shown image, the same way it already does for reloads. Pinch and double-tap zoom must keep working, and the reload behaviour must stay exactly as it is.

Today the page inflates a layout holding an error panel and a PhotoView, and it shows one or the other through showErrorPage and showContentPage. The only touch that reaches the owner is a tap on the error panel. llErrorPage gets the view itself as its click listener, and onClick forwards to ReloadPicListener.doInReload when a listener is set. The constructor comment states this on purpose: only the error panel gets a click listener, and the PhotoView keeps its own touch handling for zoom. So while the image is visible, taps stay inside the PhotoView and the owner never hears of them. That is the gap. In a gallery, a single tap on the image is the natural way to leave the preview or hide its controls, and the owner that builds these pages probably wants it.

The pager adapter builds each page with new PreviewImageView(container.getContext()), takes the PhotoView from getPhotoView and registers a reload listener. An owner could already reach into getPhotoView and attach something itself. That spreads knowledge of PhotoView's tap API into every caller, though, and the page is meant to be the one place that owns the wiring between its two states and its listeners. A page-level callback next to ReloadPicListener keeps the two kinds of tap symmetric and in one place.

The obvious approach is to call setOnClickListener on the PhotoView, the same way the error panel is wired. I do not want that. It would take the view's single click-listener slot, which a caller who goes through getPhotoView may already use. PhotoView offers setOnViewTapListener with OnViewTapListener.onViewTap(View, float, float). It belongs to the library this file already imports from, so the only new import is OnViewTapListener itself. As far as I know, the library fires that callback from its own single-tap confirmation, so a double tap stays a zoom gesture and does not also count as a tap. The view tap also fires for the empty area around a letterboxed picture, not only on the picture's bounds. That is what a dismiss gesture wants. The photo-tap variant would ignore taps outside the bitmap.

The new callback is an interface nested in the class, alongside ReloadPicListener, with a single no-argument method. It gets a public setter that mirrors setOnReloadListener and a private field next to onReloadListener. The coordinates from onViewTap are not passed on. The owner only needs to know that the image was tapped, and a narrow interface is easier to implement as an anonymous class, which is how the adapter already writes its reload listener. I register the PhotoView's view-tap listener once in the constructor, right after the error panel's click listener. The anonymous handler reads the field when the tap happens, so a listener set later, or swapped for another, takes effect without registering anything again.

The null handling follows the rule onClick already has. A tap that arrives while no image-tap listener is set is ignored, so the page works unchanged for owners that never opt in, and passing null to the setter switches the behaviour off again. Each listener is checked on its own. A page with only a reload listener still reloads, and a page with only an image-tap listener still reports image taps.

The states keep each other out of the way without extra code. showErrorPage sets the PhotoView to GONE, so it cannot receive taps while the error panel is up. showContentPage hides the error panel, so a retry cannot fire while the image is showing. onClick, the reload path and its analytics call stay as they are.

Two comments need updating. The class header describes only the error-panel tap, and the constructor comment says the error panel is the only thing with a listener, which would become false. The header gets a sentence about the image tap. The constructor comment changes to say that the PhotoView keeps its zoom handling and that single taps reach the owner through the view-tap callback.

Some examples. Take a page showing its content with both listeners set. A single tap on the image today does nothing outside the PhotoView. Afterwards, onImageTap runs once and doInReload does not run. A tap on the error panel after showErrorPage calls doInReload both before and afterwards. A single tap on the image of a page whose owner never sets the new listener hits the null check and returns, exactly as it behaves today. A double tap should still zoom, and it should not reach the new callback.

A test in the spirit of the existing pager test, which walks the pager's children and takes each page's PhotoView, should pin down three things. A single tap on a shown image reaches a registered image-tap listener exactly once and never the reload listener. A tap on the error panel still reaches only the reload listener. A page without the new listener can be tapped without error. Every existing caller compiles unchanged, because nothing is renamed and getPhotoView still returns the same view.

@@ -1,7 +1,8 @@
 /*
  * A single gallery page that stacks a zoomable PhotoView over an error panel and shows one or the
  * other. Tapping the visible error panel calls the registered ReloadPicListener, so the page's
- * owner can retry the image load.
+ * owner can retry the image load. A single tap on the shown image calls the registered
+ * ImageTapListener, so the owner can react to it, for example by closing the gallery.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorrotor.base_lib.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,6 +21,7 @@
     private LinearLayout llErrorPage;
     private View view;
     private ReloadPicListener onReloadListener;
+    private ImageTapListener onImageTapListener;
 
 
     public PreviewImageView(Context context) {
@@ -36,9 +39,20 @@
         view = inflate(context, R.layout.base_activity_preview, this);
         llErrorPage = (LinearLayout) view.findViewById(R.id.ll_error_page);
         photoView = (PhotoView) view.findViewById(R.id.photoView);
-        // Only the error panel gets a click listener; the PhotoView keeps its own touch handling
-        // for zoom.
+        // The error panel gets a plain click listener. The PhotoView keeps its own touch handling
+        // for zoom; single taps on it reach the owner through its view-tap callback instead, which
+        // leaves double-tap zoom alone.
         llErrorPage.setOnClickListener(this);
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                // Taps are ignored while no listener is registered, like taps on the error panel.
+                if (onImageTapListener == null) {
+                    return;
+                }
+                onImageTapListener.onImageTap();
+            }
+        });
     }
 
     public PhotoView getPhotoView() {
@@ -79,4 +93,12 @@
     public interface ReloadPicListener {
         void doInReload();
     }
+
+    public void setOnImageTapListener(ImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
+    }
+
+    public interface ImageTapListener {
+        void onImageTap();
+    }
 }
